The database setup code repeats the same handful of statements over and over. Seeding the six default file types copies one seven-line block six times, changing only the type number, name and extension list. The upgrade path also spells out an almost identical DROP statement for each table. Adding a type, or a column that every seeded row needs, means editing six places and hoping none is missed. The setup should describe each seeded type once, in one line, and drop the tables without repeating the statement. The resulting schema, seed rows and upgrade behaviour must stay exactly as they are.

Today `initfiletype` creates one `ContentValues`, then repeats the same sequence six times: `cv.clear()`, five `put` calls and one `db.insert` into `t_filemanager_filetype`. Only three things vary between the blocks: the `ftype` number, the `ftypename` label and the `fTypeext` extension string. `totalsize` and `newnum` are always 0, and the table name is always the same. That makes the method around fifty lines long when the real information is six short tuples. It also invites a class of mistakes that the shared-object design already guards against awkwardly: the comment explains that clearing before each row is what keeps stray keys from leaking into the next insert.

`onUpgrade` has the same shape on a smaller scale. It issues four `db.execSQL("DROP TABLE IF EXISTS ...")` calls that differ only in the table name, then calls `onCreate`. The comment above it says tables are dropped from top to bottom and then recreated, so the order is a stated intention and must be kept.

For the seeding I will pull the per-row work into one private helper on `DBHelper`. It takes the database, the type number, the name and the extension list, builds a fresh `ContentValues`, puts the five keys in the same order as today, and inserts into `t_filemanager_filetype`. `initfiletype` then becomes six calls, one per type, in the same order 1 through 6. Because the helper creates its own `ContentValues` for each row, the clearing step disappears entirely. Each insert can only ever carry the five keys put in that call, which is what the old comment promised through careful reuse. I will move that promise into a comment on the helper, and keep the existing comment about types 1 to 6, comma-separated extensions and zero counters above the six calls, where it still describes the data.

I considered a table-driven approach instead: a two-dimensional array of seed values iterated in a loop. The values mix an int with two strings, so the array would need `Object` elements and casts, or parallel arrays. Either is harder to read than six calls with typed arguments. A static array constant on `DBHelper` has a further problem. `DBHelper` is a non-static inner class, and on older Java levels such a class may only declare static fields that are compile-time constants, which an array is not. A helper method with plain parameters avoids all of that.

For `onUpgrade` a local `String[]` of the four table names, in the present order, with a for-each loop that concatenates the name onto `"DROP TABLE IF EXISTS "`, removes the repetition. The array is local, so the inner-class restriction does not apply. The SQL text produced for each table is identical to today's literal. For `t_filemanager_picdir`, for instance, the string is `DROP TABLE IF EXISTS t_filemanager_picdir` both before and after. The order stays file, filetype, picdir, lastmodify, and `onCreate(db)` still follows immediately, along with the comment explaining that everything is reseeded.

To check the seeding, take type 4 as an example. Today the block clears `cv`, puts `ftype` 4, `ftypename` "音乐", `fTypeext` "mid,mp3,wav", `totalsize` 0 and `newnum` 0, and inserts. With the helper, `insertfiletype(db, 4, "音乐", "mid,mp3,wav")` puts exactly those five pairs into a new `ContentValues` and performs the same insert. The stored row is the same. Likewise `insertfiletype(db, 1, "图片", "jpg,jpeg,png,gif,bmp")` gives the row that the first block writes now. The rows are inserted in the same sequence, so their rowids and any default ordering a query relies on do not change.

Nothing visible to callers moves. `getInstance`, `getWriteDatabase` and `getReadableDatabase` are untouched. `CFileDB`, `CFileTypeDB` and `CPicdirDB` all obtain the database through `getInstance(app).getWriteDatabase()`, and they see the same tables and the same six seed rows. The table-creation methods stay public with the same names. The new helper is private, so it adds no surface. `DB_VERSION` stays 1, so existing databases are not upgraded by this and no stored data is touched. The return value of `db.insert` was ignored before and is still ignored, so a failed insert behaves the same way.

Edge cases are few. The helper always writes literal 0 for `totalsize` and `newnum`, as every block does today; no seeded type ever started with a different value. Should a future type need a non-zero start, that would be the moment to add parameters, not now. Because `ftype` has no unique constraint, calling the helper twice with the same number would create duplicate rows. That is no different from duplicating a block today, and the helper is only called from `initfiletype`.

A test should open a fresh database through the helper and read `t_filemanager_filetype`. It should assert exactly six rows with `ftype` 1 to 6, the listed names and extension strings unchanged character for character, and `totalsize` and `newnum` both 0. A second test should create the database, change the stored rows, force `onUpgrade` with a higher version, and confirm that all four tables exist again, are empty apart from the six reseeded types, and that no earlier rows survive.

@@ -80,10 +80,11 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// 包含新插入的表从上至下依次删除、新建
-			db.execSQL("DROP TABLE IF EXISTS t_filemanager_file");			
-			db.execSQL("DROP TABLE IF EXISTS t_filemanager_filetype");			
-			db.execSQL("DROP TABLE IF EXISTS t_filemanager_picdir");			
-			db.execSQL("DROP TABLE IF EXISTS t_filemanager_lastmodify");
+			String[] tables = { "t_filemanager_file", "t_filemanager_filetype",
+					"t_filemanager_picdir", "t_filemanager_lastmodify" };
+			for (String table : tables) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 			// Rebuilding through onCreate also re-seeds the six file types, so type counters and
 			// folder rows all start again from empty.
 			onCreate(db);
@@ -147,56 +148,24 @@
 		
 		// 初始文件类型
 		public void initfiletype(SQLiteDatabase db) {
-			// One ContentValues is reused for all six rows. Clearing it before each row means
-			// every insert carries only the five keys put just before it.
-			ContentValues cv = new ContentValues();
-			cv.clear();
 			// Seeded types are numbered 1 to 6, all positive, so CFileTypeDB.listall returns every
 			// one. Each extension list is a single comma-separated string without dots, and both
 			// counters start at 0.
-			cv.put("ftype", 1);
-			cv.put("ftypename", "图片");
-			cv.put("fTypeext", "jpg,jpeg,png,gif,bmp");
-			cv.put("totalsize", 0);
-			cv.put("newnum", 0);
-			db.insert("t_filemanager_filetype", null, cv);
-			
-			cv.clear();
-			cv.put("ftype", 2);
-			cv.put("ftypename", "视频");
-			cv.put("fTypeext", "3gp,avi,rmvb,mp4");
-			cv.put("totalsize", 0);
-			cv.put("newnum", 0);
-			db.insert("t_filemanager_filetype", null, cv);
-			
-			cv.clear();
-			cv.put("ftype", 3);
-			cv.put("ftypename", "安装包");
-			cv.put("fTypeext", "apk");
-			cv.put("totalsize", 0);
-			cv.put("newnum", 0);
-			db.insert("t_filemanager_filetype", null, cv);
-			
-			cv.clear();
-			cv.put("ftype", 4);
-			cv.put("ftypename", "音乐");
-			cv.put("fTypeext", "mid,mp3,wav");
-			cv.put("totalsize", 0);
-			cv.put("newnum", 0);
-			db.insert("t_filemanager_filetype", null, cv);
-			
-			cv.clear();
-			cv.put("ftype", 5);
-			cv.put("ftypename", "压缩包");
-			cv.put("fTypeext", "zip,rar,jar");
-			cv.put("totalsize", 0);
-			cv.put("newnum", 0);
-			db.insert("t_filemanager_filetype", null, cv);
-			
-			cv.clear();
-			cv.put("ftype", 6);
-			cv.put("ftypename", "文档");
-			cv.put("fTypeext", "txt,doc,xml");
+			insertfiletype(db, 1, "图片", "jpg,jpeg,png,gif,bmp");
+			insertfiletype(db, 2, "视频", "3gp,avi,rmvb,mp4");
+			insertfiletype(db, 3, "安装包", "apk");
+			insertfiletype(db, 4, "音乐", "mid,mp3,wav");
+			insertfiletype(db, 5, "压缩包", "zip,rar,jar");
+			insertfiletype(db, 6, "文档", "txt,doc,xml");
+		}
+
+		// 插入一个文件类型
+		private void insertfiletype(SQLiteDatabase db, int ftype, String ftypename, String ftypeext) {
+			// A fresh ContentValues per row means every insert carries only its own five keys.
+			ContentValues cv = new ContentValues();
+			cv.put("ftype", ftype);
+			cv.put("ftypename", ftypename);
+			cv.put("fTypeext", ftypeext);
 			cv.put("totalsize", 0);
 			cv.put("newnum", 0);
 			db.insert("t_filemanager_filetype", null, cv);
